The live-video launcher tests can only mark live video as unavailable by making a raw debug call before reaching the launcher. The helper that other tests reuse to reach the launcher cannot set this, so each caller has to repeat the call and get its order right. The unavailable case is also covered only for a signed-in user. Nothing checks that availability is read when "discover me" is tapped rather than when the launcher opens. The shared path should be able to open the launcher with live video unavailable, and these cases should be tested.

The static `launcher(boolean signedIn, int swipes)` helper is the public way into the live-video launcher. It either signs in or clears first use, launches the app, skips sign-up on the anonymous path, opens the drawer entry and then moves the pager on `swipes` times. It takes no position on whether live video is available. The header says the backend is reset before each test and that a debug call can mark live video unavailable before the launcher opens. Today that call lives inside `notAvailableOpensTheNotOnTimeScreen`, written out before `launcher(true, 1)` is called.

That works for one test, but the helper is public and static so that other tests can reuse the path. A reusing test that wants the unavailable branch has to know the debug path and know that it must be posted before the app starts. It also has to copy the string. That is the gap: availability is a real input to the screen under test, just like signed-in state and the centred car, yet the shared helper cannot express it.

I want availability to become a third option on the helper. I will add `launcher(boolean signedIn, int swipes, boolean available)`. When `available` is false it posts the same `/debug/live_video?available=false` call before anything else runs, then follows the existing path unchanged. When it is true it sends nothing, and whatever availability the backend already has stands. In this class that is the state after the reset in `setUp`. The two-argument form stays, with the same name and parameters, and delegates with `true`. Every current caller therefore gets exactly what it gets today. Nothing extra is posted on its path.

I considered having `true` post an explicit `available=true`. The only availability value the file sends today is `false`, though, and I would rather not rest the default path on a second query form the backend may or may not accept. Sending nothing keeps `launcher(true, 0)` byte-for-byte the same flow as now. For the same reason the unavailable call goes first in the method, ahead of the sign-in or first-use branch. That matches the old test, which also posted before signing in, so the timing relative to sign-in does not shift.

Worked through with values: under the present lines, `launcher(true, 1)` signs in, opens the launcher and swipes once to the Peugeot 3008. To make that unavailable a caller must write the debug post first. Under the new lines, `launcher(true, 1, false)` posts the unavailable flag, then signs in and swipes once. `discover` on the result should give `LiveVideoNotOnTimeActivity` naming the Peugeot 3008, which is what the existing test already asserts. `launcher(false, 0, true)` posts nothing, clears first use, skips sign-up and leaves the Opel Astra centred, the same as `launcher(false, 0)`.

The existing unavailable test moves to the new option instead of the raw call. Its assertions stay the same: the class check and the "Peugeot 3008" text check. Its comment changes so that it no longer describes a direct call but the option doing the same thing before the app starts. This is not a loosened check. It is the same scenario reached through the shared path, which also exercises the new option.

The anonymous side has a hole. `availableAndAnonymousOpensTheAnonymousScreen` covers an anonymous user with live video on, but no test covers an anonymous user with it off. I will add `notAvailableAndAnonymousOpensTheNotOnTimeScreen`, using `launcher(false, 0, false)`. With no swipes the Opel Astra is centred, as `carouselShowsLiveVideoCarsAndOpensInfo` shows for the first car. I expect the not-on-time screen naming the Opel Astra. This rests on the routing probably checking availability before it looks at sign-in state. The J37 description in the class comment ("the availability check that routes discover me") points that way, but the test is what pins it down.

There should also be a test that `true` really is neutral on the anonymous path. `explicitlyAvailableMatchesTheDefaultPath` calls `launcher(false, 0, true)` and expects `LiveVideoAnonOnTimeActivity` naming the Opel Astra. That matches the default anonymous flow at zero swipes. If someone later makes `true` post the unavailable flag, this catches it.

The unreachable-backend test tells me something about timing. It cuts the backend off after the launcher has loaded and expects `discover` to return null with a connection error on the launcher. So the availability check runs when "discover me" is tapped, not when the launcher opens. Nothing asserts the practical result of that for availability itself. I will add `availabilityIsCheckedWhenDiscoverMeIsTapped`: open `launcher(true, 1, true)`, then post the unavailable flag, then tap. The expected result is the not-on-time screen for the Peugeot 3008. This would fail if the launcher ever cached availability at load time and routed on a stale value, which is a behaviour the carousel gives no other sign of.

Edge cases of the option itself are few. `swipes` keeps its meaning and its loop, and a swipe count of zero still leaves the first car centred. The flag is only ever a single pre-launch post, so it cannot interact with the pager. Because it goes out before `AppDriver.signIn`, a signed-in unavailable run and an anonymous one see the same backend state at launch. The reset in `setUp` means one test's `false` cannot leak into the next test in this class. Other classes that reuse the helper probably reset in the same way, but that still has to be checked where they call it.

The class header needs one sentence changed. It currently says a debug call can mark live video unavailable before the launcher opens. That stays true, but the sentence should say the launcher helper can now do it. Readers of the reusable entry points learn about the option from there and from the new Javadoc. The Javadoc on the two-argument form gains a note that it opens with live video available. That note is accurate because that form now delegates with `true` and posts nothing.

No imports change. `LiveVideoNotOnTimeActivity`, `LiveVideoAnonOnTimeActivity` and the `AppDriver` calls are all already used in the file, in the same way the new tests use them. The debug path string is the one the file already posts. The new tests assert only classes and car names that the existing tests already establish for the same seed data and swipe counts.

@@ -2,8 +2,8 @@
  * Reaches the live-video launcher through the drawer, signed in or anonymous, and checks its car
  * carousel and where "discover me" leads. launcher and discover are public and static so other
  * tests can reuse the same path. discover returns whatever AppDriver.next gives, and the test with
- * the backend cut off expects null there. The backend is reset before each test, and a debug call
- * can mark live video unavailable before the launcher opens.
+ * the backend cut off expects null there. The backend is reset before each test, and launcher can
+ * mark live video unavailable through a debug call before the launcher opens.
  */
 package com.ixsavan.trive.presentation.activities.launchers.livevideo;
 
@@ -41,9 +41,21 @@
 
     /**
      * From the app's start through the drawer to the launcher, swiped this many cars on (the seed
-     * data has two live-video cars: Opel Astra, then Peugeot 3008).
+     * data has two live-video cars: Opel Astra, then Peugeot 3008), with live video available.
      */
     public static Activity launcher(boolean signedIn, int swipes) {
+        return launcher(signedIn, swipes, true);
+    }
+
+    /**
+     * As above, but when available is false the backend is told that live video is unavailable
+     * before the app starts, so the check behind "discover me" reports it unavailable. When it is
+     * true nothing is sent and whatever availability the backend already has stands.
+     */
+    public static Activity launcher(boolean signedIn, int swipes, boolean available) {
+        if (!available) {
+            AppDriver.debug("POST", "/debug/live_video?available=false");
+        }
         // The anonymous path clears first use so that launch skips the walkthrough, then skips
         // sign-up with the skip button.
         if (signedIn) {
@@ -104,10 +116,38 @@
     }
 
     @Test
+    public void explicitlyAvailableMatchesTheDefaultPath() {
+        // Asking for live video to be available sends nothing, so the anonymous flow is unchanged.
+        Activity anon = discover(launcher(false, 0, true));
+        assertEquals(LiveVideoAnonOnTimeActivity.class, anon.getClass());
+        assertTrue(AppDriver.texts(anon).toString().contains("Opel Astra"));
+    }
+
+    @Test
     public void notAvailableOpensTheNotOnTimeScreen() {
-        // Set before the launcher opens, so the check behind discover me reports unavailable.
+        // The launcher marks live video unavailable before the app starts, so the check behind
+        // discover me reports unavailable.
+        Activity notOnTime = discover(launcher(true, 1, false));
+        assertEquals(LiveVideoNotOnTimeActivity.class, notOnTime.getClass());
+        assertTrue(AppDriver.texts(notOnTime).toString().contains("Peugeot 3008"));
+    }
+
+    @Test
+    public void notAvailableAndAnonymousOpensTheNotOnTimeScreen() {
+        // Availability is checked before sign-in state, so an anonymous user is not offered the
+        // anonymous screen when live video is off.
+        Activity notOnTime = discover(launcher(false, 0, false));
+        assertEquals(LiveVideoNotOnTimeActivity.class, notOnTime.getClass());
+        assertTrue(AppDriver.texts(notOnTime).toString().contains("Opel Astra"));
+    }
+
+    @Test
+    public void availabilityIsCheckedWhenDiscoverMeIsTapped() {
+        // The launcher opens while live video is available; turning it off afterwards still
+        // routes to the not-on-time screen, because the check runs on the tap.
+        Activity launcher = launcher(true, 1, true);
         AppDriver.debug("POST", "/debug/live_video?available=false");
-        Activity notOnTime = discover(launcher(true, 1));
+        Activity notOnTime = discover(launcher);
         assertEquals(LiveVideoNotOnTimeActivity.class, notOnTime.getClass());
         assertTrue(AppDriver.texts(notOnTime).toString().contains("Peugeot 3008"));
     }
